On the change-password screen, the new password field can show the "same as current password" error while it is empty. This happens when the current password is typed and then cleared, or when both fields are filled and then emptied. The error should appear only for an actual repeated password, and the form should not be evaluated until both fields are valid together. Two empty fields must still leave the button disabled.

Two conditions combine to produce this error. onFieldChanged raises validCount on every true result while it is below fieldCount, without considering which field sent it, and it calls the listener once validCount reaches fieldCount. Its comment assumes that the current password contributes 1 and the new password contributes the second, but nothing enforces that. Then updateButtonState compares the two values with a plain ==, so two empty strings count as a reused password and the new field gets password_error_same_new.

With fieldCount at 2, suppose the current password field reports valid for "abcd" and again for "abcde", while the new field is untouched. Today validCount goes from 0 to 1 to 2 and the listener fires. If the user then clears the field, the result is false, but 2 >= 2 still holds, areEqual is true for two empty values, and the error lands on a field nobody has used. With the change, the second report finds validCount at 1, isValid() should be false because the new password is empty, and validCount stays at 1. Clearing the field then fires nothing.

Fixing the count alone is not enough. If the fields hold "abcde" and "vwxyz" and both are valid, validCount rightly reaches 2 and never falls. Emptying both fields then still runs updateButtonState with two equal empty values, so the comparison itself has to require a non-empty new password. The reverse also holds: that guard alone would hide the message, but the form would still be evaluated after two reports from one field, which contradicts the comment. I therefore want both corrections.

For the count, I considered remembering which fields have reported valid. However, editText is nullable in onFieldChanged, and such a record would have to be cleared whenever the view is rebuilt. Asking isValid() before the final step avoids both problems. It should not delay the button either, because the button is enabled only when cardFields reports valid, and cardFields is probably this same fragment. It does rely on isValid() already reflecting the field that is reporting, which updateButtonState probably relies on too. I also keep validCount from falling: once the form has been valid, later invalid results must still reach the listener so that the button can be disabled again.

In updateButtonState, isNullOrEmpty() covers a missing value as well as an empty one. The button rule stays separate from the message, so two empty fields remain equal and keep the button disabled. Both comments need to describe the new behaviour. Tests should pin down four cases: repeated valid reports from the current field alone do not call the listener; a valid pair does; emptying both fields afterwards sets no error; and "abcde" in both fields still sets it. MyAccountActivity only creates the fragment through newInstance() and looks it up by class, so it needs no change.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * validCount only rises, since a false result never lowers it. A valid current password gives
-     * 1 and a valid new password gives 2, which fires the listener. After that, every change fires
-     * it, because 2 >= 2.
+     * validCount only rises, since a false result never lowers it. One field can report valid many
+     * times, so the last step to fieldCount also needs the whole form to be valid. A valid current
+     * password gives 1, however often it is reported, and a valid new password next to it gives 2,
+     * which fires the listener. After that, every change fires it, because 2 >= 2, so a field that
+     * turns invalid again still updates the button.
      */
     override fun onFieldChanged(editText: ValidatedEditText?, result: Boolean) {
-        if (result)
-            if (validCount < fieldCount)
+        if (result && validCount < fieldCount) {
+            val isLastStep = validCount == fieldCount - 1
+            if (!isLastStep || isValid())
                 validCount++
+        }
         if (validCount >= fieldCount) listener.onFieldsChanged(this)
     }
 
@@ -132,11 +136,14 @@
 
     /**
      * Equal values, such as "abc" and "abc", put the same-password error on the new field and keep
-     * the button disabled. Otherwise the button is enabled only when cardFields reports valid.
+     * the button disabled. Two empty fields also keep the button disabled, but they show no error,
+     * since no password has been repeated. Otherwise the button is enabled only when cardFields
+     * reports valid.
      */
     private fun updateButtonState(binding: PasswordViewBinding, fragment: PasswordUpdateFragment, cardFields: CardFields) {
-        val areEqual = binding.passwordEditText.value == binding.passwordField.value
-        if (areEqual) {
+        val newPassword = binding.passwordField.value
+        val isRepeated = !newPassword.isNullOrEmpty() && binding.passwordEditText.value == newPassword
+        if (isRepeated) {
             binding.passwordField.setBackgroundResource(R.drawable.edit_text_background)
             binding.passwordField.setError(AppUtils.getStringRes(R.string.password_error_same_new))
         } else
